The history cutoff can only be computed as "30 days ago in GMT". Any screen that needs a different look-back window, such as a week, has to copy the calendar code. There should be a supported way to get the GMT timestamp for any number of days back. The existing 30-day result must stay exactly as it is.

Today `getGMT_beroreMonth` builds its own GMT `Calendar` and formatter. It steps back a hard-wired `-60*60*24*30` seconds and formats the result as `yyyy/MM/dd HH:mm:ss`. The history list uses this string as its cutoff, and it is compared with stored `update_date` values written in the same GMT pattern. The 30 is baked into the arithmetic, so no caller can ask for another window without duplicating the method.

I want one general method that takes the number of days, with `getGMT_beroreMonth` delegating to it with 30. I will not add a "one calendar month" variant. The existing method is documented as exactly 30 days, and the history query probably depends on that. For the arithmetic I will use `Calendar.DATE` with `-days` rather than multiplying seconds. Multiplying seconds in an `int` would overflow once `days` exceeds about 24,855. Because the calendar is set to GMT there is no daylight-saving shift, so subtracting 30 days gives the same instant as subtracting 2,592,000 seconds. The old behaviour is kept exactly.

The output pattern stays `yyyy/MM/dd HH:mm:ss` in GMT, so the result still compares correctly against stored dates. `getGMT_beroreMonth` keeps its name and signature, so the history screen needs no change. A negative `days` gives a future timestamp. That is harmless, and I document the parameter as the number of days to go back. The old comment about 2,592,000 seconds moves to the new method, worded to match `Calendar.DATE`.

For example, at 2024/03/31 12:00:00 GMT, `getGMT_beroreMonth` returns 2024/03/01 12:00:00 both before and after the change, since March has 31 days. Asking for 7 days back at the same moment gives 2024/03/24 12:00:00. A test should fix the clock-independent relationship: the 30-day method's output equals the new method's output for 30, and parsing both strings back as GMT gives a gap of exactly 30×86,400,000 ms.

@@ -70,16 +70,8 @@
      */
     public static String getGMT_beroreMonth () {
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Steps back exactly 2,592,000 seconds, which is 30 days, and not one calendar month;
-        // since the calendar is in GMT there is no daylight-saving shift.
-        calendar.add(Calendar.SECOND, -60*60*24*30);
-
-        return sdf.format(calendar.getTime());
+        // 30 days, not one calendar month.
+        return getGMT_beforeDays(30);
     }
 
     /**
@@ -167,4 +159,24 @@
 
         return sdf2.format(calendar.getTime());
     }
+
+    /**
+     * 指定日数前の日時GMTをyyyy/MM/dd HH:mm:ss形式で取得する。
+     *
+     * @param days 遡る日数
+     * @return 指定日数前の日時
+     */
+    public static String getGMT_beforeDays(int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // Steps back whole 24-hour days; since the calendar is in GMT there is no
+        // daylight-saving shift, so 30 days is exactly 2,592,000 seconds.
+        calendar.add(Calendar.DATE, -days);
+
+        return sdf.format(calendar.getTime());
+    }
 }
